Admission to the grand model has two gaps. A move with both endpoints inside the ASC block is always included, even when its estimated move time lies far beyond the configured time frame. A move with neither endpoint in the block is treated as inbound and can be included too, although this crane has no part in it.

In-block moves planned at or after the cutoff should be excluded, while those without an estimated move time stay included. Moves that never touch the block should be excluded whatever their time. Each such exclusion needs its own reason. Inbound and outbound results and their reason texts must stay the same.

The grand model has a cutoff, _grandModelTimeFrame, which beforeProcess computes from the configured time frame end and the snapshot time. The comment in doRun states the intent plainly: moves managed by the grand model are included or excluded depending on whether the wiEmt falls within the cutoff. The routing in maybeInclude does not live up to that for every move, and that mismatch is what I want to close.

When origin and destination are both in the block, the present branch calls setStateIncluded straight away and creates two waypoints from the cached positions. It never looks at the estimated move time. So the cutoff limits only the moves with an endpoint outside the block, while a reshuffle planned for well after the horizon goes into the model beside work that is due soon.

The second gap is in the outer else. It is reached whenever the origin is outside the block, and it does not ask about the destination. A move with both endpoints elsewhere is therefore logged as inbound and handed to handleInboundMoveOriginOutsideBlock. That handler builds an end waypoint from the destination and searches for a transfer point from there. If the search finds one, the move is included as a trip from a transfer point to a position outside the block, which is not work for this crane.

Take a cutoff of 10:00 and an in-block move with a wiEmt of 14:00. Today it is included with the reason "both endpoints of the move are in the block or transfer zones". Under the new rule it is excluded, with a reason that starts "in-block move is not within time frame to be considered by asc scheduler, wiEmt=" and ends with the time. With a wiEmt of 09:30 the same move is still included under today's reason.

Now take a move at 09:30 with neither endpoint in the block. Today it passes the time check of the inbound handler, and only a missing transfer point keeps it out. Under the new routing it is excluded as "neither endpoint of the move is in the block or transfer zones", without a waypoint being created or a search being made. The time plays no part, so the same move at 14:00 gets that same reason instead of the inbound one about the time frame.

The harder question is an in-block move with no estimated move time. The boundary-crossing handlers exclude such moves, and copying that rule would be simple. I decide against it. A missing time does not say that the move is planned beyond the horizon, and an in-block move needs no transfer point found for it. Those moves are included today, and dropping them could silently remove unplanned reshuffles from the model. So only a time that is present and not before the cutoff excludes an in-block move.

The comparison has to be the one already in use. The present handlers call before() on the estimated time, so a wiEmt of exactly 10:00 is out. If the in-block route used a looser comparison, two moves planned for the same minute would be treated differently for no good reason. I therefore want the comparison to exist once, in excludeIfPastTimeFrame, with all three handlers going through it.

That leads to a modest rewrite of the inbound and outbound handlers. Both carry the same missing-time branch and the same past-cutoff branch, differing only in the first word of the reason. I move that pair into isPlannedWithinTimeFrame, which takes the word as a label. With "outbound" and "inbound" as labels, the concatenated reasons are character for character what they are now. The transfer point search and the inclusion lines stay in each handler, because there the start and end waypoints swap roles and a merged version would be harder to read.

I considered putting one time check at the top of maybeInclude, before any routing. It looks shorter, but the missing-time rule differs by route and the reasons name the direction, so the check would need the routing result anyway. Keeping it in the handlers also means that a subclass calling or overriding one of them still deals with a complete decision. The names and signatures of the two existing handlers and of maybeInclude do not change.

The in-block case becomes a handler of its own, handleMoveWithinBlock, so that maybeInclude is left with routing alone: both endpoints, origin only, destination only, neither. Writing the four cases as one flat chain makes the last one visible, where the nested form hides it in an else. The two debug messages stay with their branches, and the inbound one is no longer written for a move that is not inbound.

The cached positions are read into locals at the top of maybeInclude today, and only the in-block branch uses them. Once that branch is a handler it can ask the candidate directly, as the other two handlers do. The locals go, and with them the last use of the LocPosition import, so the import goes as well. Several comments also need mending: the class description, the note in beforeProcess about who reads the cutoff, the doRun remark, the description of the outcomes, and the remark that "both handlers" treat a null transfer point as an exclusion.

Newly excluded moves follow the path that doRun already describes for excluded ones: only the reason is recorded and the entity fields are not touched. One consequence is that an in-block move which was included in one cycle and is then replanned past the cutoff keeps the entity values from the earlier cycle. As I read it, that is already so for an outbound move in the same position, so I do not add any clean-up here.

The subclasses matter because this is shared behaviour. GrandModelAgvMovesComponent, GrandModelRoadMovesComponent and GrandModelUtrMovesComponent all extend this class, and the road and UTR ones have their own doRun. Whether those reach maybeInclude still has to be checked; if they do, they pick up both new exclusions. The in-block route now also needs the cutoff to be set when a time is present, and the road component's beforeProcess calls the parent, so it has one.

A test should pin the in-block route at a time before the cutoff, exactly on it, after it, and with no time at all, expecting included, excluded, excluded and included. It should check that a move with neither endpoint in the block is excluded with its own reason both before and after the cutoff, and that findMostLikelyTransferZone is not called for it. For the inbound and outbound routes it should compare the full reason texts for a missing time, a late time and a missing transfer point, since the shared label is the place where a slip would alter them.

@@ -3,16 +3,16 @@
  * whether the scheduler should consider it. beforeProcess derives an absolute cutoff date from the
  * configured time frame end and the snapshot time. doRun then attaches an ASC move entity to every
  * queried candidate. It accepts imminent-managed moves unchanged and passes the rest to
- * maybeInclude, which routes by whether each endpoint lies in the ASC block. The inbound and
- * outbound handlers compare the estimated move time with the cutoff and choose a transfer-point
- * waypoint, and included moves have their entity fields filled from the waypoints before being
- * accepted.
+ * maybeInclude, which routes by whether each endpoint lies in the ASC block and excludes moves
+ * that do not touch the block at all. The in-block, inbound and outbound handlers compare the
+ * estimated move time with the cutoff. The inbound and outbound handlers also choose a
+ * transfer-point waypoint. Included moves have their entity fields filled from the waypoints
+ * before being accepted.
  */
 package com.talbero.control.portal.optimization.asc.reader.gm;
 
 import com.talbero.argo.business.atoms.WaMovePurposeEnum;
 import com.talbero.argo.business.atoms.WiMoveKindEnum;
-import com.talbero.argo.business.model.LocPosition;
 import com.talbero.control.business.asc.AscMove;
 import com.talbero.control.business.asc.AscSchedulerUtils;
 import com.talbero.control.business.atoms.ControlHorizTransferTypeEnum;
@@ -31,7 +31,7 @@
   @Override
   protected void beforeProcess(IAscModelReaderContext inContext) {
     super.beforeProcess(inContext);
-    // _grandModelTimeFrame is the cutoff that both outside-block handlers compare estimated move
+    // _grandModelTimeFrame is the cutoff that all three move handlers compare estimated move
     // times against. It depends on _snapshotTime, so it must be computed here before doRun reads
     // it.
     _grandModelTimeFrame = AscSchedulerUtils.getAbsoluteTime(getContext().getConfigProvider().getGrandModelTimeFrameEnd(),
@@ -57,7 +57,8 @@
         continue;
       }
       // moves managed by the grand model will be either included or excluded depending
-      // on if the wiEmt is be within the cutoff time
+      // on whether they touch the block and whether the wiEmt is within the cutoff time;
+      // only moves that stay inside the block may come without a wiEmt
       maybeInclude(m);
       // Excluded moves fall through with only the reason recorded by maybeInclude, and their
       // entity fields are not touched.
@@ -106,30 +107,42 @@
   }
 
   /**
-   * There are three outcomes. If both endpoints are in the block, the move is included immediately
-   * with no time check. If the origin is in the block and the destination is outside, the outbound
-   * handler runs. If the origin is outside the block, the inbound handler runs whatever the
-   * destination is.
+   * There are four outcomes. If both endpoints are in the block, the in-block handler runs. If
+   * only the origin is in the block, the outbound handler runs. If only the destination is in the
+   * block, the inbound handler runs. If neither endpoint is in the block, the move is no work for
+   * this ASC and is excluded whatever its estimated move time is.
    */
   protected void maybeInclude(ICandidateMove inMove) {
-    final LocPosition wiToPosition = inMove.getWiToPositionCached();
-    final LocPosition wiFromPosition = inMove.getWiFromPositionCached();
     boolean isDestinationInBlock = inMove.isWiDestinationInAscBlock();
     boolean isOriginInBlock = inMove.isWiOriginInAscBlock();
 
-    if (isOriginInBlock) {
-      if (isDestinationInBlock) {
-        inMove.setStateIncluded("both endpoints of the move are in the block or transfer zones");
-        inMove.setStartWaypoint(_waypointFactory.createWaypointForLocPosition(wiFromPosition));
-        inMove.setEndWaypoint(_waypointFactory.createWaypointForLocPosition(wiToPosition));
-      } else {
-        getLogger().debug("outbound move, destination outside of asc blocks " + inMove);
-        handleOutboundMoveDestinationOutsideBlock(inMove);
-      }
-    } else {
+    if (isOriginInBlock && isDestinationInBlock) {
+      handleMoveWithinBlock(inMove);
+    } else if (isOriginInBlock) {
+      getLogger().debug("outbound move, destination outside of asc blocks " + inMove);
+      handleOutboundMoveDestinationOutsideBlock(inMove);
+    } else if (isDestinationInBlock) {
       getLogger().debug("inbound move, origin outside of asc blocks " + inMove);
       handleInboundMoveOriginOutsideBlock(inMove);
-    }
+    } else {
+      inMove.setStateExcluded("neither endpoint of the move is in the block or transfer zones");
+    }
+  }
+
+  /**
+   * Both waypoints come straight from the positions of the work instruction, so no transfer point
+   * is searched. A move planned at or after the cutoff is excluded. Unlike the outside-block
+   * handlers, this one includes a move without an estimated move time, because nothing says that
+   * such a move is meant for later.
+   */
+  protected void handleMoveWithinBlock(ICandidateMove inMove) {
+    Date wiEstimatedMoveTime = inMove.getWorkInstruction().getWiEstimatedMoveTime();
+    if (wiEstimatedMoveTime != null && excludeIfPastTimeFrame(inMove, wiEstimatedMoveTime, "in-block")) {
+      return;
+    }
+    inMove.setStateIncluded("both endpoints of the move are in the block or transfer zones");
+    inMove.setStartWaypoint(_waypointFactory.createWaypointForLocPosition(inMove.getWiFromPositionCached()));
+    inMove.setEndWaypoint(_waypointFactory.createWaypointForLocPosition(inMove.getWiToPositionCached()));
   }
 
   /**
@@ -140,10 +153,7 @@
   protected void handleOutboundMoveDestinationOutsideBlock(ICandidateMove inMove) {
     WorkInstruction wi = inMove.getWorkInstruction();
     Date wiEstimatedMoveTime = wi.getWiEstimatedMoveTime();
-    // todo: include unplanned moves here, but only moves that are late?
-    if (wiEstimatedMoveTime == null) {
-      inMove.setStateExcluded("outbound work instruction does not contain an estimated move time");
-    } else if (wiEstimatedMoveTime.before(_grandModelTimeFrame)) {
+    if (isPlannedWithinTimeFrame(inMove, wiEstimatedMoveTime, "outbound")) {
       IAscWaypoint startWaypoint = _waypointFactory.createWaypointForLocPosition(inMove.getWiFromPositionCached());
       IAscWaypoint endWaypoint = findMostLikelyTransferZone(inMove, startWaypoint);
       if (endWaypoint == null) {
@@ -153,8 +163,6 @@
         inMove.setStartWaypoint(startWaypoint);
         inMove.setEndWaypoint(endWaypoint);
       }
-    } else {
-      inMove.setStateExcluded("outbound move is not within time frame to be considered by asc scheduler, wiEmt=" + wiEstimatedMoveTime);
     }
   }
 
@@ -166,10 +174,7 @@
   protected void handleInboundMoveOriginOutsideBlock(ICandidateMove inMove) {
     WorkInstruction wi = inMove.getWorkInstruction();
     Date wiEstimatedMoveTime = wi.getWiEstimatedMoveTime();
-    // todo: include unplanned moves here, but only moves that are late?
-    if (wiEstimatedMoveTime == null) {
-      inMove.setStateExcluded("inbound work instruction does not contain an estimated move time");
-    } else if (wiEstimatedMoveTime.before(_grandModelTimeFrame)) {
+    if (isPlannedWithinTimeFrame(inMove, wiEstimatedMoveTime, "inbound")) {
       IAscWaypoint endWaypoint = _waypointFactory.createWaypointForLocPosition(inMove.getWiToPositionCached());
       IAscWaypoint startWaypoint = findMostLikelyTransferZone(inMove, endWaypoint);
       if (startWaypoint == null) {
@@ -179,9 +184,34 @@
         inMove.setStartWaypoint(startWaypoint);
         inMove.setEndWaypoint(endWaypoint);
       }
-    } else {
-      inMove.setStateExcluded("inbound move is not within time frame to be considered by asc scheduler, wiEmt=" + wiEstimatedMoveTime);
-    }
+    }
+  }
+
+  /**
+   * Time check of the two outside-block handlers. A missing estimated move time excludes the move,
+   * and so does one at or after the cutoff. When this returns false, the move already carries its
+   * exclusion reason, which starts with inMoveLabel.
+   */
+  protected boolean isPlannedWithinTimeFrame(ICandidateMove inMove, Date inEstimatedMoveTime, String inMoveLabel) {
+    // todo: include unplanned moves here, but only moves that are late?
+    if (inEstimatedMoveTime == null) {
+      inMove.setStateExcluded(inMoveLabel + " work instruction does not contain an estimated move time");
+      return false;
+    }
+    return !excludeIfPastTimeFrame(inMove, inEstimatedMoveTime, inMoveLabel);
+  }
+
+  /**
+   * The only comparison with _grandModelTimeFrame, shared by all three handlers. It is strict, so a
+   * time equal to the cutoff is past the time frame. Returns true if the move was excluded, and
+   * leaves the move untouched otherwise. The estimated move time must not be null.
+   */
+  protected boolean excludeIfPastTimeFrame(ICandidateMove inMove, Date inEstimatedMoveTime, String inMoveLabel) {
+    if (inEstimatedMoveTime.before(_grandModelTimeFrame)) {
+      return false;
+    }
+    inMove.setStateExcluded(inMoveLabel + " move is not within time frame to be considered by asc scheduler, wiEmt=" + inEstimatedMoveTime);
+    return true;
   }
 
   // todo: this should consider existing usages in the area
@@ -191,7 +221,7 @@
     WiMoveKindEnum moveKind = wi.getWiMoveKind();
     IAscLayout layout = getContext().getModel().getASCLayout();
     // The result depends on the model's ASC layout and the work instruction's move kind, and both
-    // handlers treat a null result as an exclusion.
+    // outside-block handlers treat a null result as an exclusion.
     return AscSchedulerUtils.findClosestTransferPoint(layout, inWaypoint, moveKind);
   }
 
